The passive spawn bands for animals and beasts each come from a minimum and a maximum range. Each value is checked only against its own bounds, so a server file can set a minimum above its maximum, or set both to the same number. Spawn code that reads the two values then gets an inverted or empty band.

The config should offer, for each band, a minimum and maximum that are always in order and at least one block apart. The in-file comments should say how odd values are handled. Existing files, keys, bounds and defaults must stay valid.

Today the static block defines four independent integers for the passive spawn bands. `animalSpawnMinRange` is limited to 4 through 128 and `animalSpawnMaxRange` to 8 through 128. `beastSpawnMinRange` is limited to 8 through 128 and `beastSpawnMaxRange` to 16 through 128. The comment above them admits that each one is checked only against its own bounds. Nothing relates a minimum to its maximum. A server owner who writes `animalSpawnMinRange = 100` and `animalSpawnMaxRange = 8` passes validation, because both values sit inside their own ranges.

The passive event handler reads these handles directly. It assigns `ANIMAL_SPAWN_MIN_RANGE.get()` to `minRange` and `ANIMAL_SPAWN_MAX_RANGE.get()` to `maxRange`, and does the same for beasts. With the inverted example it gets a minimum of 100 and a maximum of 8. Whatever it does with those, the difference between the two is -92. If it picks a distance with something like `nextInt(maxRange - minRange)`, which is probably the case, that call throws. Equal values such as 16 and 16 are also legal, and they give a band of width zero, which probably fails the same way. The defaults are fine: 16 to 32 and 40 to 60.

The natural fix would be to reject the bad pair when the file loads. I do not think that can be done inside the spec. A validator passed to the builder sees only the raw value it checks. During correction on first load, the other handle's `get()` has no loaded config behind it yet, so a predicate on the maximum cannot reliably read the minimum.

Listening for the config load event and writing corrected values back would need a subscriber registered on the mod bus. That wiring lives outside this class, and it would also rewrite the owner's file, which I would rather not do silently.

Tightening the bounds so the two ranges cannot overlap, for example capping the minimum at the maximum's lowest bound, would clamp values that existing server files already hold. That changes settings people rely on, so it is out.

Changing the public fields to some wrapper type whose `get()` returns the reconciled value would keep the shown call sites compiling. But other code may well use these as real `IntValue` handles, with `set` or `getDefault`, so I keep their type and meaning exactly as they are.

So the raw handles stay raw, and Config gains read-only accessors for the reconciled band: `animalSpawnMinRange()`, `animalSpawnMaxRange()`, `beastSpawnMinRange()` and `beastSpawnMaxRange()`. Each reads both configured values and passes them to one of two private helpers. `bandMin` returns the smaller of the two. `bandMax` returns the larger of the two, but never less than that smaller value plus one. The swap makes an inverted pair usable instead of failing, and the plus one keeps the band from collapsing to zero width. These are the only two ways a legal file can break the band.

Here is what the accessors give for a few inputs. With the defaults, 16 and 32, the new accessors return 16 and 32, the same as the raw handles, and the beast pair likewise stays 40 and 60. With animal values 100 and 8, the raw handles give 100 and 8, while the accessors give 8 and 100. With 16 and 16 the accessors give 16 and 17. At the top edge, beast values 128 and 128 give 128 and 129. The upper end is one past the configured bound, but it is a derived distance, not a stored setting, so the spec's bounds are not broken. Beast values 128 and 16 become 16 and 128.

Each accessor reads both handles itself, so each edge is computed from the same pair of reads within one call. A caller that calls the min accessor and then the max accessor could in principle straddle a config reload between the two calls. Even with the guarantees above, such a band is built from old and new values and can still have a negative width. I accept that rather than adding a cached pair, which would need invalidation on reload.

Comments need to change too. The file header says values are clamped to the stated bounds. That stays true, but it should now also say that the spawn bands are exposed as ordered accessors and why. The field comment above the four range handles should tell readers that the handles hold raw values and that spawn code should read the accessors. The in-code comment in the static block currently says that each value is checked against its own bounds and states the default bands. I extend it with the inverted example and point to the accessors, keeping the default bands it already states.

The `.comment(...)` strings on the four range entries end up in the server's config file. Owners edit those files directly, so they should learn there that an inverted pair is swapped and that the maximum is kept at least one above the minimum. Only the comment texts change. Keys, defaults, bounds, order and sections all stay the same, so existing files load exactly as before.

Callers are unaffected. Every existing `get()` on these handles still compiles and returns the same raw value as today, and `SPEC` is built the same way. Pointing the passive event handler at the new accessors belongs in that handler, not in this class. What this class now guarantees is that an ordered, non-empty band is available from one place.

A test should load the spec with chosen values and check the accessors. It should cover the defaults (16/32 and 40/60 unchanged), an inverted animal pair (100 and 8 giving 8 and 100), equal values (16 and 16 giving 16 and 17), and the upper extreme (128 and 128 giving 128 and 129). For every legal pair it should also assert that the maximum minus the minimum is at least one. It should check as well that the raw handles still report the configured values untouched, so nobody later mistakes the accessors for a correction written back into the file.

@@ -3,6 +3,8 @@
  * other code reads with get() at use time. Values are grouped into a "passive_events" section and
  * an "active_events" section by matching push and pop calls. AlleNix registers SPEC as the SERVER
  * config, so these values come from the server's config file and are clamped to the stated bounds.
+ * Each passive spawn band is also exposed through a pair of ordered accessors, because the
+ * per-value bounds alone cannot stop a minimum range from being configured above its maximum.
  */
 package com.allenix;
 
@@ -23,7 +25,9 @@
     public static final ModConfigSpec.DoubleValue PASSIVE_BEAST_CHANCE;
     public static final ModConfigSpec.DoubleValue PASSIVE_MONSTER_CHANCE;
 
-    // Spawn ranges
+    // Spawn ranges. These handles hold the raw configured values; spawn code should read the
+    // reconciled band through animalSpawnMinRange() and the related accessors below, which keep
+    // the minimum below the maximum even when the file sets them the other way round.
     public static final ModConfigSpec.IntValue ANIMAL_SPAWN_MIN_RANGE;
     public static final ModConfigSpec.IntValue ANIMAL_SPAWN_MAX_RANGE;
     public static final ModConfigSpec.IntValue BEAST_SPAWN_MIN_RANGE;
@@ -69,22 +73,24 @@
             .comment("Probability of spawning monsters during passive events (0.0-1.0)")
             .defineInRange("monsterChance", 0.30, 0.0, 1.0);
 
-        // Each minimum and maximum range is checked only against its own bounds, so the default
-        // animal band is 16 to 32 and the default beast band is 40 to 60.
+        // Each minimum and maximum range is checked only against its own bounds, so the file can
+        // hold a minimum above its maximum (for example animalSpawnMinRange = 100 with
+        // animalSpawnMaxRange = 8). The accessors below reconcile each pair into an ordered band;
+        // the default animal band is 16 to 32 and the default beast band is 40 to 60.
         ANIMAL_SPAWN_MIN_RANGE = builder
-            .comment("Minimum spawn range for livestock animals")
+            .comment("Minimum spawn range for livestock animals (if above the maximum, the two are swapped)")
             .defineInRange("animalSpawnMinRange", 16, 4, 128);
 
         ANIMAL_SPAWN_MAX_RANGE = builder
-            .comment("Maximum spawn range for livestock animals")
+            .comment("Maximum spawn range for livestock animals (if below the minimum, the two are swapped; kept at least 1 above it)")
             .defineInRange("animalSpawnMaxRange", 32, 8, 128);
 
         BEAST_SPAWN_MIN_RANGE = builder
-            .comment("Minimum spawn range for beasts")
+            .comment("Minimum spawn range for beasts (if above the maximum, the two are swapped)")
             .defineInRange("beastSpawnMinRange", 40, 8, 128);
 
         BEAST_SPAWN_MAX_RANGE = builder
-            .comment("Maximum spawn range for beasts")
+            .comment("Maximum spawn range for beasts (if below the minimum, the two are swapped; kept at least 1 above it)")
             .defineInRange("beastSpawnMaxRange", 60, 16, 128);
 
         // At 20 server ticks per second, the default of 600 is 30 seconds and the upper bound of
@@ -134,8 +140,53 @@
     }
 
     /**
+     * Lower edge of the livestock spawn band: the smaller of the two configured animal ranges.
+     */
+    public static int animalSpawnMinRange() {
+        return bandMin(ANIMAL_SPAWN_MIN_RANGE.get(), ANIMAL_SPAWN_MAX_RANGE.get());
+    }
+
+    /**
+     * Upper edge of the livestock spawn band: the larger of the two configured animal ranges,
+     * and always at least one above {@link #animalSpawnMinRange()}.
+     */
+    public static int animalSpawnMaxRange() {
+        return bandMax(ANIMAL_SPAWN_MIN_RANGE.get(), ANIMAL_SPAWN_MAX_RANGE.get());
+    }
+
+    /**
+     * Lower edge of the beast spawn band: the smaller of the two configured beast ranges.
+     */
+    public static int beastSpawnMinRange() {
+        return bandMin(BEAST_SPAWN_MIN_RANGE.get(), BEAST_SPAWN_MAX_RANGE.get());
+    }
+
+    /**
+     * Upper edge of the beast spawn band: the larger of the two configured beast ranges,
+     * and always at least one above {@link #beastSpawnMinRange()}.
+     */
+    public static int beastSpawnMaxRange() {
+        return bandMax(BEAST_SPAWN_MIN_RANGE.get(), BEAST_SPAWN_MAX_RANGE.get());
+    }
+
+    /**
      * Static holder only; it is never instantiated.
      */
     private Config() {
     }
+
+    /**
+     * Returns the lower edge of a band whose two ends may have been configured in either order.
+     */
+    private static int bandMin(final int first, final int second) {
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the upper edge of a band whose two ends may have been configured in either order.
+     * Equal ends are widened by one so that the band never collapses to zero width.
+     */
+    private static int bandMax(final int first, final int second) {
+        return Math.max(Math.max(first, second), Math.min(first, second) + 1);
+    }
 }
